When the feed style setting gives a number that the video ad cell does not know, anything outside 0 to 3, the cell binds none of its parts, so the row can stay empty or keep old content. Such ads should appear in the default style, and the style number the cell reports should then be 0 instead of the unknown number. Styles 0 to 3 must keep working as they do.

The ad path of the cell takes the number from `getBaseFeedStyle()`, stores it in `videoAdType` and selects a branch with `when (adType)`. The comment above that code states the gap itself: a value outside 0 to 3 matches no branch, so no part is bound, while `videoAdType` still records the number. Feed holders are reused, so parts that receive no new cell probably keep whatever the previous ad left there or stay blank. The style number probably comes from a setting that can gain new values before this holder learns to lay them out, so an unknown number deserves a defined result.

Style 0 is the natural fallback, because its branch is marked as the default display. I want to settle the number before it is stored, in a small `resolveFeedStyle()` that passes 0 to 3 through and turns everything else into 0. An `else` branch in the `when` would also bind the parts, but `videoAdType` would already hold the unknown number by then and would need a second assignment. It would also repeat the default `bindParts` call. The price of my choice is that the range 0..3 has to grow together with the branches when a new style is added, so the comment in the helper says so.

Take a setting of 4. Today `adType` is 4, `videoAdType` becomes 4 and no branch runs. With the new code `adType` is 0, `videoAdType` is 0 and the default branch runs for this ad. A setting of -1 takes the same route, because the check has a lower bound as well as an upper one. A setting of 2 gives 2 both before and after, so it selects the same branch and stores the same number.

The visible difference for other code is the number returned by `getAnimationDuration`, which hands out `videoAdType`. For a setting of 4 it returns 0 instead of 4. I think that is the right answer, since a reader of that value should learn which layout is on screen and not which one was requested. `shouldHideMask` is reset to false before the branches, and that reset can stay. Its comment, however, mentions a style that matches no branch, which can no longer happen, so the comment needs new wording. The description of `videoAdType` needs the same care. The docker is registered through its constructor without arguments, and nothing about that has to change.

A test should bind an ad that is not a horizontal video with the style set to 4 and to -1, then check that the parts receive the new ad and that `getAnimationDuration` returns 0. It is worth binding a different ad on the same holder first, because leftover content only shows up on reuse. The boundary values 0 and 3 should be checked too, with 3 still reported as 3, so that an off-by-one error in the range is caught.

@@ -124,7 +124,8 @@
         private var isAdEmpty = false
 
         /**
-         * Style number from getBaseFeedStyle, written only on the ad path, so the fallback path
+         * Style the cell is laid out with: the number from getBaseFeedStyle, or 0 when that number
+         * is outside 0 to 3. It is written only on the ad path, so the fallback path
          * keeps the previous value; it is 0 after recycle, and getAnimationDuration returns it.
          */
         private var videoAdType = 0
@@ -186,8 +187,8 @@
             // Null data, a null adCell or a missing adInfo all give a null adModel and send the
             // bind down the fallback branch.
             val adModel = data?.adCell?.adInfo?.adModel
-            // Reset before either branch; bindParts sets it again from hideInteraction, but a
-            // style that matches no branch in bindByAdType leaves it false.
+            // Reset before either branch; bindParts then sets it from hideInteraction on both
+            // paths.
             shouldHideMask = false
             if (adModel != null && !AdViewHelper.instance.isHorizontalVideo(adModel)) {
                 isAdEmpty = false
@@ -205,15 +206,25 @@
 
 
         /**
+         * 获取当前展示样式，未知样式按默认样式 0 处理
+         */
+        private fun resolveFeedStyle(): Int {
+            // Only 0 to 3 have a branch in bindByAdType, so this range has to grow together with
+            // those branches. Any other value, negative ones included, becomes the default style.
+            val baseStyle = AdViewHelper.instance.getBaseFeedStyle()
+            return if (baseStyle in 0..3) baseStyle else 0
+        }
+
+        /**
          * 根据不同的广告展示样式 展示对应 view
          */
         private fun bindByAdType(dockerContext: DockerContext, data: FeedAdData?) {
             if (PatchProxy.proxy(arrayOf(dockerContext, data), this, changeQuickRedirect, false, 23836).isSupported) {
                 return
             }
-            // Any value outside 0 to 3 matches no branch, so no part is bound for this cell;
-            // videoAdType still records it, and shouldHideMask stays false.
-            val adType = AdViewHelper.instance.getBaseFeedStyle()
+            // The style is resolved before it is stored, so videoAdType always names the layout
+            // that is really shown, and one of the branches below always binds the parts.
+            val adType = resolveFeedStyle()
             videoAdType = adType
             when (adType) {
                 // 默认展示
